When a notes.json backup contains a note element with no content entry, restoring it produces a note whose content is null. The constructor forbids this, and later code probably relies on it never happening. A missing content entry should instead restore as an empty note body.

NoteDto enforces non-null content only in its constructor, through Intrinsics.checkNotNullParameter. On restore, Gson reads the notes.json array, probably through NoteListType into ValidatedBackup.notes. The class has no no-argument constructor, so Gson builds each instance without running any constructor and then sets the fields from the JSON by reflection. Any field absent from an element keeps the JVM default. For the primitives c to f that gives 0 and false, and for every reference field, b included, it gives null. So an element that lacks its "b" entry yields a NoteDto whose content is null, which the class otherwise never allows. The problem then surfaces wherever the restored notes are hashed, printed or written back.

One option is to make hashCode and the other consumers tolerate a null b. That accepts a state the type is meant to rule out, and every caller would have to do the same. A cleaner fix is to give Gson a private no-argument constructor. Gson prefers such a constructor when one exists, then overwrites the fields the element supplies, so absent fields keep whatever the constructor set. Delegating to the main constructor with "" for content and the usual zero, false and null values for the rest changes only the content case. Every other missing field restores exactly as it does now. The constructor is private, so callers building DTOs in exportNotes cannot call it by mistake.

Take the element {"a":3,"c":2024,"d":5,"e":1,"f":false}. Today it gives b = null. After the fix it gives b = "" and the same values for every other field. An element with "b":"milk" restores as "milk" either way. An explicit "b":null is different, because Gson assigns a JSON null to a non-primitive field, so that case still yields null. The task covers only a missing entry. Export never writes a null content, since the constructor rejects it.

The class comment says Gson only writes these objects, so it needs to mention the restore path too. A test should deserialize an array with a content-less element through NoteListType and assert that content is "" and that the other fields are as given. It should also round-trip a fully populated NoteDto and assert equality with the original.

@@ -1,6 +1,8 @@
 /*
  * Flat copy of one stored note, built in exportNotes from each database entity and written by Gson
- * as one element of the notes.json array. Equality and hashing cover all ten fields.
+ * as one element of the notes.json array. On restore Gson reads each element back through the
+ * private no-argument constructor, so a missing content entry becomes an empty string rather than
+ * null. Equality and hashing cover all ten fields.
  */
 package app.backup;
 
@@ -38,6 +40,16 @@
         this.h = notifyM;
         this.i = noteBgColor;
         this.j = lastUpdate;
+    }
+
+    /**
+     * Used by Gson when reading notes.json. Without it Gson builds the object without running any
+     * constructor, so an element lacking its "b" entry would leave content null despite the check
+     * above. Fields present in the element overwrite these defaults; absent ones keep them, which
+     * match what such an element produced before, apart from content.
+     */
+    private NoteDto() {
+        this(null, "", 0, 0, 0, false, null, null, null, null);
     }
 
     public final boolean equals(Object obj) {
